The profile screen only asks the server for the user when nothing is stored locally. Once a copy is stored, the account, nickname, user id and avatar shown there never refresh. A nickname or picture changed on another device stays stale on this one until the local data is wiped. The screen should show the stored copy at once, then bring itself up to date from the server each time it loads. When the server copy differs, the local store should take it too, and a changed nickname should reach account prefs and the logged-in user the same way a rename does. When nothing changed, nothing should be rewritten or reloaded.

Today loadUserInfo queries UserInfoManager under the id held in AccountPrefs and branches on the result. A stored item fills the three bound fields and loads the picture, and that is the end of it. Only a miss calls UserApi.getUserInfo with the account argument, saves the reply and shows the saved copy. The remote user API is therefore a fallback for an empty store, not a source of fresh data. After the first visit the profile screen can only show what was stored then. The one exception is the nickname, which is replaced after a rename made on this screen. A name or avatar changed anywhere else never arrives.

I want the stored copy to keep its role as the instant first paint, with the server fetch following on every load instead of only on a miss. That is a stale-while-revalidate shape. The alternative the code suggests, going remote first and using the store only as a fallback, would leave the screen blank on slow networks. It would also throw away the one benefit the local store gives here.

The two branches already duplicate the block that sets account, nickName and userId and calls ImageLoader.loadImageWithOptions. With a refresh that can rebind after a first bind, that block needs one home. I am moving it into a private bindUserInfo helper that both the cache hit and the refreshed result use. As a side effect the awkward UserInfoModel.this qualification goes away. It was only needed because the account parameter shadowed the field, and the helper has no such parameter.

To avoid pointless work I need to know what is currently on screen, so the model gains a private shownUser field holding the item last bound. The refresh compares the server reply with it on account, nickname, user id and picture address, using TextUtils.equals, which already handles nulls. If all four match, the reply is neither saved nor bound. That keeps the common case, an unchanged profile, from writing to the database and from reloading the avatar. The comparison lives in a small static sameProfile helper. It answers false when either side is null, so the first load after a store miss always goes on to save and bind, as it does now.

The avatar reload deserves its own care. bindUserInfo loads the picture only when shownUser is null or its picture address differs from the new one. Take a refresh that brings only a new nickname, with the picture the same. The text fields update but the image is not requested again, so the avatar does not flash. showUserInfo receives the ImageView and may be called again, possibly with a different view. So showUserInfo now resets shownUser to null before starting the load, which makes every fresh showUserInfo load the picture at least once.

A nickname that arrives from the server differently from the one shown is the same event, seen from this device, as a rename. The rename path writes the name to AccountPrefs.setAccountName and to the logged-in UserInfo through updateNickName, so the rest of the app sees it. The refresh should do the same, or the profile screen would show the new name while the rest of the app keeps the old one. I am adding syncNickName for that. It skips empty names. It calls updateNickName only when LoginUtils.getCurrentUser() is non-null, because updateNickName dereferences the current user without a check. The sync runs only when there was a previously shown item whose nickname differs. A store-miss load has no earlier value to disagree with, so it behaves as it does today and touches neither prefs nor the login user.

I am leaving the rename path itself alone. It already updates prefs and the login user in its own order and shows its own toasts, and folding it into syncNickName would add a null check its callers never had. After a rename, nickName on screen no longer matches shownUser's nickname. That matters only to a refresh that is still in flight, and that refresh will most probably return the renamed value from the server anyway.

The refresh is asynchronous and may complete after the user has left the screen. Loading an image into a finished activity is a known way to crash image loaders, and writing to a dead screen's fields is wasted work. Both callbacks in the refresh therefore return early when getActivity() is null or finishing. This is not a general lifecycle guard. It is needed only because this change makes a second, later bind possible on every visit where before there was usually none.

A null reply from UserApi is now ignored before anything is saved. The old miss path handed whatever came back straight to saveUser. Saving null most probably yielded null and showed nothing, so the visible result on that path should be the same. It still has to be checked that UserApi reports failures by calling back with null or not calling back at all, not with a partially filled item.

Ordering is worth spelling out. showUserInfo resets shownUser, starts the asynchronous query, then runs ARouter injection exactly as before. When the query answers, a hit is bound first and then refreshFromServer starts, so the server comparison is always made against the cached item. On a miss refreshFromServer starts with shownUser still null. The comments on loadUserInfo and at the top of the file both describe the old "remote only when nothing is stored" behaviour. They have to be rewritten so they do not claim the fallback shape any longer.

An example with a stored nickname of "Alice" and a server nickname of "Alicia", with the same picture. Under the present lines the screen shows "Alice", no request is made, and it keeps showing "Alice" on every later visit. Under the new lines the screen first shows "Alice". Once the server answers, the reply differs from shownUser, so it is saved, and the saved copy's "Alicia" replaces the nickname. Account prefs and the logged-in user receive "Alicia", and the avatar is not reloaded because its address did not change.

A second example with a stored item identical to the server reply in all four values. Today nothing is requested. Afterwards one request is made, sameProfile answers true, and nothing is saved, bound or synced. The only cost is the request itself. For a store miss both versions fetch, save and show the saved copy, except that a null reply now stops before the save.

A test should pin down four cases. A cache hit followed by an identical server reply triggers no saveUser and a single image load. A differing nickname ends with the new name in the bound field, in AccountPrefs and in the current user. A differing picture address triggers a second image load. A reply arriving after the activity has finished binds nothing. Callers keep the same entry points and signatures: the activity still calls showUserInfo with its session id and avatar view, and the binding still reads the same three observable fields.

@@ -1,7 +1,8 @@
 /*
  * Backs the user profile screen as a data-binding view model. It fills the bound account, nickname
- * and user id fields from the local user store, or from the remote user API when nothing is
- * stored, and loads the avatar into the given ImageView. Avatar changes go through a bottom dialog
+ * and user id fields from the local user store when a copy is stored, then refreshes them from the
+ * remote user API on every load, and loads the avatar into the given ImageView. A server copy that
+ * differs from what is shown replaces the stored one. Avatar changes go through a bottom dialog
  * that opens either an image picker or, after a camera permission request, the camera. Both start
  * activities for result with request codes 1001 and 1002, and cropImage uses 1003, so results
  * arrive in the hosting activity's onActivityResult. Renaming and logout run through alert dialogs
@@ -75,8 +76,9 @@
 public class UserInfoModel extends BaseViewModel<BaseActivity> {
 
     /**
-     * Set only from a non-null UserInfoItem in loadUserInfo; nickName is also replaced after a
-     * successful rename, and the rename dialog prefills from it and compares against it.
+     * Set through bindUserInfo from the stored user and again whenever the server copy differs
+     * from what is shown; nickName is also replaced after a successful rename, and the rename
+     * dialog prefills from it and compares against it.
      */
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
@@ -99,6 +101,13 @@
      * reference is cleared, get() returns null.
      */
     private SoftReference<UserInfoActivity> activityRef;
+
+    /**
+     * The item whose values the bound fields and the avatar currently show, or null before the
+     * first bind of a showUserInfo call. The server refresh compares against it so that an
+     * unchanged profile is neither saved nor bound again.
+     */
+    private UserInfoItem shownUser;
 
     public UserInfoModel(UserInfoActivity activity) {
         super(activity);
@@ -269,6 +278,21 @@
     }
 
     /**
+     * Carries a nickname that changed on the server into account prefs and the logged-in user,
+     * as a rename does. Empty names are ignored, and the login user is touched only when one
+     * exists, since updateNickName requires it.
+     */
+    private void syncNickName(String newNickName) {
+        if (TextUtils.isEmpty(newNickName)) {
+            return;
+        }
+        AccountPrefs.getInstance().setAccountName(newNickName);
+        if (LoginUtils.getCurrentUser() != null) {
+            updateNickName(newNickName);
+        }
+    }
+
+    /**
      * With no network it returns before logging or building anything, so portraitDialog keeps its
      * previous value, which is null on first use. Otherwise a new dialog is created each time and
      * shown under the class's simple name as its fragment tag.
@@ -295,10 +319,12 @@
     }
 
     /**
+     * Forgets what was shown before, so the avatar is loaded into the given view at least once.
      * ARouter injection runs right after the asynchronous load starts, not after it finishes, so
-     * the load's callbacks may run later.
+     * the load's callbacks, including the server refresh, may run later.
      */
     public void showUserInfo(String account, ImageView avatarImg) {
+        shownUser = null;
         loadUserInfo(account, avatarImg);
         ARouter.getInstance().inject(this);
     }
@@ -309,10 +335,10 @@
 
 
     /**
-     * Looks up the user stored under the id from AccountPrefs. A hit fills the three bound fields
-     * and loads the picture with center-crop options. A miss fetches the user from UserApi by the
-     * given account, saves it and fills the fields from the saved result; if that result is null,
-     * nothing is shown. The account parameter is used only in this remote fallback.
+     * Looks up the user stored under the id from AccountPrefs. A hit is shown at once. In every
+     * case the user is then fetched from UserApi by the given account, so a profile changed
+     * elsewhere replaces the stored copy. The account parameter is used only for that remote
+     * fetch.
      */
     private void loadUserInfo(String account, ImageView avatarImg) {
         String currentUserId = AccountPrefs.getInstance().getUserId();
@@ -320,36 +346,79 @@
             @Override
             public void onResult(UserInfoItem userInfoItem) {
                 if (userInfoItem != null) {
-                    // UserInfoModel.this is needed because the account parameter shadows the field
-                    // of the same name.
-                    UserInfoModel.this.account.set(userInfoItem.getAccount());
-                    UserInfoModel.this.nickName.set(userInfoItem.getNickName());
-                    UserInfoModel.this.userId.set(userInfoItem.getUserid());
-
-                    ImageLoader.loadImageWithOptions(getActivity(), userInfoItem.getPic(), avatarImg, ImageLoader.getCenterCropOptions());
-
-                } else {
-                    UserApi.getUserInfo(account, new UserApi.UserInfoCallback() {
-                        @Override
-                        public void onUserInfo(UserInfoItem user) {
-                            // The fields are filled from what the save hands back rather than from
-                            // the fetched object, so the screen shows the stored copy.
-                            UserInfoManager.getInstance().saveUser(user, new AsyncLoader.ResultCallback<UserInfoItem>() {
-                                @Override
-                                public void onResult(UserInfoItem userInfoItem) {
-                                    if (userInfoItem != null) {
-                                        UserInfoModel.this.account.set(userInfoItem.getAccount());
-                                        UserInfoModel.this.nickName.set(userInfoItem.getNickName());
-                                        UserInfoModel.this.userId.set(userInfoItem.getUserid());
-                                        ImageLoader.loadImageWithOptions(getActivity(), userInfoItem.getPic(), avatarImg, ImageLoader.getCenterCropOptions());
-                                    }
-                                }
-                            });
+                    bindUserInfo(userInfoItem, avatarImg);
+                }
+                refreshFromServer(account, avatarImg);
+            }
+        }, currentUserId);
+    }
+
+    /**
+     * Fetches the user from UserApi. A null reply, a reply that matches what is already shown,
+     * or a reply arriving after the activity is gone changes nothing. Otherwise the reply is
+     * saved and the saved copy is shown. A nickname that differs from the one shown before is
+     * also carried into account prefs and the logged-in user.
+     */
+    private void refreshFromServer(String account, ImageView avatarImg) {
+        UserApi.getUserInfo(account, new UserApi.UserInfoCallback() {
+            @Override
+            public void onUserInfo(UserInfoItem user) {
+                if (user == null || isActivityGone() || sameProfile(shownUser, user)) {
+                    return;
+                }
+                // The fields are filled from what the save hands back rather than from the
+                // fetched object, so the screen shows the stored copy.
+                UserInfoManager.getInstance().saveUser(user, new AsyncLoader.ResultCallback<UserInfoItem>() {
+                    @Override
+                    public void onResult(UserInfoItem saved) {
+                        if (saved == null || isActivityGone()) {
+                            return;
                         }
-                    });
-                }
-            }
-        }, currentUserId);
+                        boolean nickNameChanged = shownUser != null
+                                && !TextUtils.equals(shownUser.getNickName(), saved.getNickName());
+                        bindUserInfo(saved, avatarImg);
+                        if (nickNameChanged) {
+                            syncNickName(saved.getNickName());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the three bound fields from the item and remembers it as shown. The picture is
+     * loaded with center-crop options only when nothing was shown yet or its address changed, so
+     * a refresh that brings only a new name does not reload the avatar.
+     */
+    private void bindUserInfo(UserInfoItem item, ImageView avatarImg) {
+        account.set(item.getAccount());
+        nickName.set(item.getNickName());
+        userId.set(item.getUserid());
+        if (shownUser == null || !TextUtils.equals(shownUser.getPic(), item.getPic())) {
+            ImageLoader.loadImageWithOptions(getActivity(), item.getPic(), avatarImg, ImageLoader.getCenterCropOptions());
+        }
+        shownUser = item;
+    }
+
+    /**
+     * True when both items are present and agree on every value the profile screen shows.
+     */
+    private static boolean sameProfile(UserInfoItem shown, UserInfoItem fetched) {
+        return shown != null && fetched != null
+                && TextUtils.equals(shown.getAccount(), fetched.getAccount())
+                && TextUtils.equals(shown.getNickName(), fetched.getNickName())
+                && TextUtils.equals(shown.getUserid(), fetched.getUserid())
+                && TextUtils.equals(shown.getPic(), fetched.getPic());
+    }
+
+    /**
+     * The refresh may answer after the user has left the screen; binding then would load an
+     * image into a finished activity.
+     */
+    private boolean isActivityGone() {
+        BaseActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     /**
